The debug screen's mock HTTP handling is repetitive. The address and open views are shown or hidden through two nearly identical branches that differ only in a true/false argument. The full lookup of the shared mock server instance is also written out each time the server is started, stopped, asked for its address, copied or opened. This makes the mock-related code longer than it needs to be and easy to change in one spot but not another. I'd like this logic consolidated so each part is stated once. What the screen shows, copies and opens must stay exactly the same.

Today updateMockHttpViews reads AppPreferences.Companion.isMockHttpEnabled() and branches on it. In the enabled branch it makes tv_mock_http_address and tv_mock_http_open visible, then writes the server address into the address view and returns early. In the disabled branch it makes the same two views invisible. The two setVisible pairs are the same calls, differing only in the literal passed. The only real asymmetry is that the address text is filled in when the flag is on.

Separately, MockHttpServer.Companion.getInstance() is spelled out five times. It appears once for start and once for stop in onCheckedChanged, once in updateMockHttpViews, and once each in the copy and open branches of onClick. Each occurrence refers to the same shared instance, so the repetition carries no meaning.

For the visibility logic I want to read the flag once into a local boolean and pass it straight to both setVisible calls. The address text then becomes a plain if on that boolean. The early return and the duplicated else path go away. When the flag is on, the order of operations stays as it is: both views become visible first, and then the text is set. When the flag is off, the same two setVisible calls run with false, and nothing touches the text, just as before.

For the server lookup I want a small private helper that returns MockHttpServer.Companion.getInstance(). The start, stop, address, copy and open sites would all go through it. A helper that returns the address string was the obvious alternative, since three of the five sites want only getAddress(). But start and stop need the server itself, so that would leave two raw lookups behind. Returning the server covers every site with one name. The return type is MockHttpServer, which is probably exactly what the companion's getInstance yields, since the class is already imported and its methods are called directly on the result.

Two examples show the new code behaves identically. First, take the mock switch being turned off. The current code calls stop on the instance, stores false, and updateMockHttpViews hides both views and returns. With the new lines, stop is called through the helper and false is stored. Then setVisible(…, false) runs on both views and the if body is skipped, so the visible result is the same. Second, take the switch turned on. start is called with the logger built for port 3000 and a 500 ms timeout. The flag is stored as true, both views become visible, and the address view receives whatever getAddress() returns, exactly as now.

onClick keeps its behaviour. Tapping the address view still copies the unmodified address and shows the "复制成功" toast. Tapping the open view still builds a VIEW intent whose data is "http://" followed by the address, and it still shows "打开失败" if startActivity throws. Only the way the instance is obtained changes.

On edge cases: the helper adds no caching and no state, so every call still goes to the shared instance, and a server that is restarted elsewhere is seen the same way as today. updateMockHttpViews is still called from onCreate and after each mock switch change, so the comment that visibility follows the stored flag remains true and needs no change. The preference is still written after start or stop and before the views are refreshed, and the comment explaining that ordering still holds. No public or static member changes, so the existing launch via the router and the test that checks the launched component class are unaffected.

A test for this should pin down two things in an instrumented or Robolectric setup. With mock HTTP disabled in preferences, opening the screen should leave both mock views hidden. Toggling the mock switch on should make both views visible and set the address view's text to the server's reported address. Toggling it back off should hide them again while the text stays whatever it was last set to.

@@ -101,16 +101,19 @@
     // preferences, and the address is read from the shared MockHttpServer. The method runs from
     // onCreate and after every mock switch change, so visibility always follows the stored flag.
     private final void updateMockHttpViews() {
-        if (AppPreferences.Companion.isMockHttpEnabled()) {
-            ViewUtilsKt.setVisible((TextView) findView(AppIds.ViewIds.tv_mock_http_address), true);
-            ViewUtilsKt.setVisible((TextView) findView(AppIds.ViewIds.tv_mock_http_open), true);
+        boolean enabled = AppPreferences.Companion.isMockHttpEnabled();
+        ViewUtilsKt.setVisible((TextView) findView(AppIds.ViewIds.tv_mock_http_address), enabled);
+        ViewUtilsKt.setVisible((TextView) findView(AppIds.ViewIds.tv_mock_http_open), enabled);
+        if (enabled) {
             TextView textView = (TextView) findView(AppIds.ViewIds.tv_mock_http_address);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_mock_http_address");
-            textView.setText(MockHttpServer.Companion.getInstance().getAddress());
-            return;
-        }
-        ViewUtilsKt.setVisible((TextView) findView(AppIds.ViewIds.tv_mock_http_address), false);
-        ViewUtilsKt.setVisible((TextView) findView(AppIds.ViewIds.tv_mock_http_open), false);
+            textView.setText(mockHttpServer().getAddress());
+        }
+    }
+
+    // The shared mock server used by the switch, the address views and the copy/open actions.
+    private final MockHttpServer mockHttpServer() {
+        return MockHttpServer.Companion.getInstance();
     }
 
     private final void showDeviceInfo() {
@@ -187,9 +190,9 @@
         } else if (Intrinsics.areEqual(buttonView, (Switch) findView(AppIds.ViewIds.switch_mock_http))) {
             if (isChecked) {
                 // The server starts with a logger built for port 3000 and a 500 ms timeout.
-                MockHttpServer.Companion.getInstance().start(this, new MockHttpLogger.Builder().withPort(3000).withTimeout(500L).build());
+                mockHttpServer().start(this, new MockHttpLogger.Builder().withPort(3000).withTimeout(500L).build());
             } else {
-                MockHttpServer.Companion.getInstance().stop();
+                mockHttpServer().stop();
             }
             // The preference is written after the server starts or stops, and updateMockHttpViews
             // reads it right after, so the address views match the new state.
@@ -205,13 +208,13 @@
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, (TextView) findView(AppIds.ViewIds.tv_mock_http_address))) {
             // Copies the address exactly as getAddress returns it, then confirms with a toast.
-            ClipboardHelper.instance.copyToClipboard(this, MockHttpServer.Companion.getInstance().getAddress());
+            ClipboardHelper.instance.copyToClipboard(this, mockHttpServer().getAddress());
             ToastUtil.INSTANCE.show("复制成功");
         } else if (Intrinsics.areEqual(view, (TextView) findView(AppIds.ViewIds.tv_mock_http_open))) {
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://" + MockHttpServer.Companion.getInstance().getAddress()));
+                intent.setData(Uri.parse("http://" + mockHttpServer().getAddress()));
                 startActivity(intent);
             } catch (Exception e) {
                 ToastUtil.INSTANCE.show("打开失败");
